The product detail header does more work than it needs to on paths that run often. While the user drags the image pager, the scroll callback builds a debug message on every frame and re-reads the image list before it checks whether a jump is armed. Every page change re-sets the drawable on every dot indicator, although only two dots change. Expanding a long purchase-code list concatenates strings in a loop of up to 500 codes. Scrolling, dot changes and expanding codes should stay smooth, with no visible change in behaviour.

Three paths in this header run often enough to matter. The first is the pager's onPageScrolled, which the framework calls once per frame during a drag and again while the pager settles. The second is onPageSelected, which calls drowPagePoint on every page change. The third is setKaibaoText, which runs on each redraw where the user has joined and on each tap of tv_all to expand or collapse the purchase codes.

In onPageScrolled, the present code first calls LogUtil.d with a message joined from three numbers and three labels. That string is built on every frame, whether or not the logger prints it. The code then tests position == (imageList.size() - 1) and the two offsets, and only at the end tests canJump. canJump is false for almost every frame, because onPageScrollStateChanged sets it only while a drag begins on the last page. Testing it first skips the rest of the condition at once. I drop the per-frame log, because it builds a message sixty times a second and tells nothing that the state-change log does not. I compare against lastIndex rather than imageList.size() - 1. resetViewPager assigns lastIndex as imageList.size() - 1 in the block that runs right after it assigns imageList, so the two values agree. The one case where they can differ is when the entity later returns no picture list. Then imageList becomes null while lastIndex keeps its old value. The present line would throw in that case, but with an empty adapter the pager probably never scrolls, so I accept the difference. The jump still fires once per drag, because canJump is still cleared before toImageText.

For the dots, the else branch of drowPagePoint loops over all of adTopPointImgs. It calls setImageResource on each dot, and each call resolves a drawable and can request a layout pass. With five images, moving from page 2 to page 3 makes five such calls. Only two dots change. I keep the index of the red dot in a new field, initialised to -1. When the dots are first built, it is set to -1 after removeAllViews, so the single-image early return leaves it at -1. It is set to 0 in the i == 0 branch. On later calls the method returns at once if the index has not changed. Otherwise it grays the old red dot if it is in range, then reds the new one if it is in range, or records -1 if it is not. For the move from 2 to 3 among five dots, this makes two setImageResource calls instead of five.

I check that this matches the present colours in every case. The documented rule says that an index past the dot count leaves every dot gray. With three dots and index 3, the present loop grays all three. The new code grays the old red dot and finds 3 out of range, so all three end up gray, and the field becomes -1. A later call with index 0 reds dot 0 and has nothing to gray. A refresh with a different image count still keeps the original number of dots. resetViewPager calls drowPagePoint with index 0, which only recolors, exactly as before. Only drowPagePoint sets images on these dots, so the tracked index cannot drift from what is on screen.

I considered rebuilding the dots on each refresh or keeping them in sync with the adapter. That would change the visible dot count, and the existing comment describes that count as deliberate, so I leave it alone.

setKaibaoText builds the label with kaibaohao += list.get(i) + "\t" inside the loop. Each pass copies the whole string so far. maxCount allows up to 500 codes to be expanded in place, so one tap copies a growing string 500 times, and the work grows with the square of the count. A StringBuilder sized from count makes this linear. The density check and the two label variants stay exactly as they are. append(Object) on a boxed Integer produces the same digits as string concatenation, and it writes "null" for a null entry just as concatenation does. For codes 1001 and 1002, count 2 and density 3.0, both versions produce "开宝号码:\t\t1001\t1002\t".

I keep list.get(i) rather than switching to an iterator. An iterator would stop throwing when count exceeds the list size, and the documented contract is that count must not do so. The goucode list is probably an ArrayList from the JSON parser, so indexed access is cheap.

Other spots are cheaper than these. The tv_all listener is allocated on each redraw, and the colours are resolved on each redraw. Neither runs per frame or per code, so I leave them.

Callers see no difference. refresh keeps its signature, and the header is still built with the one-argument constructor and filled by refresh. Nothing about the intents, toasts or panel switching changes.

A test should pin down several things. Swiping across a five-image pager must leave exactly one red dot that matches the page. An out-of-range index must leave every dot gray, and a later valid index must recover. A single image must produce no dots and no crash on page events. The expanded text for 12 codes and for 500 codes must be identical, character for character, to the text the present loop builds. A drag beyond the last image must still open the image-text page exactly once.

@@ -68,6 +68,11 @@
 	 * Dot indicators, created on the first drowPagePoint call and only recolored afterwards.
 	 */
 	private List<ImageView> adTopPointImgs;
+	/**
+	 * Index of the dot currently drawn red, or -1 when none is, so a page change only recolors the
+	 * dots that actually change.
+	 */
+	private int mRedPointIndex = -1;
 	private View mHeadView;
 	private LayoutInflater mInflater;
 	private ProductDetailEntity mProductDetailEntity;
@@ -237,15 +242,14 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			LogUtil.d("position" + position + "positionOffset="
-					+ positionOffset + "positionOffsetPixels="
-					+ positionOffsetPixels);
-
+			// Called on every frame of a drag or settle, so no message is built here and the cheap
+			// canJump flag is tested first. lastIndex is the last banner index stored by
+			// resetViewPager.
 			// Fires when the pager reports the last position with zero offset while canJump is
 			// set, meaning the drag began on the last page and did not reach another page. canJump
 			// is cleared first, so one drag opens the page at most once.
-			if (position == (imageList.size() - 1) && positionOffset == 0.0f
-					&& positionOffsetPixels == 0 && canJump) {
+			if (canJump && position == lastIndex && positionOffset == 0.0f
+					&& positionOffsetPixels == 0) {
 				canJump = false;
 				toImageText();
 			}
@@ -281,6 +285,7 @@
 		if (adTopPointImgs == null) {
 			adTopPointImgs = new ArrayList<ImageView>();
 			view.removeAllViews();
+			mRedPointIndex = -1;
 			if (bannerCount == 1) {
 				return;
 			}
@@ -294,23 +299,29 @@
 				paLayoutParams.leftMargin = DisplayMetricsUtil.dip2px(
 						mContext, 5);
 				view.setTag(i);
-				if (i == 0)
+				if (i == 0) {
 					image.setImageResource(R.drawable.point_red);
-				else
+					mRedPointIndex = 0;
+				} else
 					image.setImageResource(R.drawable.point_gray);
 				adTopPointImgs.add(image);
 				view.addView(image, paLayoutParams);
 			}
 		} else {
 			// Marks the dot at index red and all others gray; an index past the dot count leaves
-			// every dot gray.
-			for (int i = 0; i < adTopPointImgs.size(); i++) {
-				if (i == index) {
-					adTopPointImgs.get(i).setImageResource(R.drawable.point_red);
-				} else {
-					adTopPointImgs.get(i).setImageResource(
-							R.drawable.point_gray);
-				}
+			// every dot gray. Only the previously red dot and the dot at index are touched.
+			if (index == mRedPointIndex) {
+				return;
+			}
+			if (mRedPointIndex >= 0 && mRedPointIndex < adTopPointImgs.size()) {
+				adTopPointImgs.get(mRedPointIndex).setImageResource(
+						R.drawable.point_gray);
+			}
+			if (index >= 0 && index < adTopPointImgs.size()) {
+				adTopPointImgs.get(index).setImageResource(R.drawable.point_red);
+				mRedPointIndex = index;
+			} else {
+				mRedPointIndex = -1;
 			}
 		}
 	}
@@ -674,19 +685,21 @@
 	 * 2, density 3.0 give "开宝号码:\t\t1001\t1002\t". count must not exceed the list size.
 	 */
 	private void setKaibaoText(List<Integer> list, int count) {
-		String kaibaohao;
 		float density=getResources().getDisplayMetrics().density;
+		// Sized up front for a few digits plus a tab per code, so expanding up to maxCount codes
+		// appends in linear time instead of copying the whole text on every code.
+		StringBuilder kaibaohao = new StringBuilder(12 + count * 8);
 		if (density==2.0) {
-			 kaibaohao = "开宝号码:\t";
+			 kaibaohao.append("开宝号码:\t");
 		} else {
-			 kaibaohao = "开宝号码:\t\t";
+			 kaibaohao.append("开宝号码:\t\t");
 		}
 
 		for (int i = 0; i < count; i++) {
-			kaibaohao += list.get(i) + "\t";
-		}
-
-		tv_kaibaohao.setText(kaibaohao);
+			kaibaohao.append(list.get(i)).append('\t');
+		}
+
+		tv_kaibaohao.setText(kaibaohao.toString());
 	}
 
 	private void initMenu() {
